The three link items in the HTML viewer's context menu, Open, Open External and Copy Link, each repeat the same code. Every item spells out the same steps for its text, mnemonic and listener, and every handler works out for itself which link lies under the mouse. A change to either rule has to be made three times, and a missed copy would leave the items disagreeing. Please state each rule once. Labels, mnemonics, item order and what each item does, including when there is no link under the mouse, must stay exactly as they are.

The menu has three items that act on a link, and the code for them repeats itself in two ways. In `initialize`, each item goes through the same four statements: create a `JMenuItem`, set its text from the resource repository, set its mnemonic from the same repository, and attach a listener. Only the resource key, the listener and the field differ. The key is also written twice per item, once for the text and once for the mnemonic, so six string literals carry three facts.

The second repetition is in the handlers. `copyLink`, `openExternal` and `openLink` all begin by calling `findHref` with `getMouseLocation()`. The comment in `copyLink` admits this, because it explains the lookup there and then says the other two methods do the same. A comment that has to speak for two other methods is a good sign that the rule belongs in one place.

For the menu items, a small private method that takes the key and the listener and returns a configured `JMenuItem` is enough. The calls in `initialize` keep assigning to the same fields, so whatever reads those fields later still finds the same kind of object. I leave the `add` calls where they are and do not fold them into the helper. The positions mean something at each call site: Open goes in at 0, Open External at 1, and Copy Link at a position computed from the copy item. Hiding those behind a parameter would save little and make the layout harder to read.

For the handlers, I want the lookup to happen before the specific work begins, with the href handed over as an argument. A private abstract inner class implementing `ActionListener` does that: its `actionPerformed` finds the href and passes it to one abstract method. Each builder then returns an anonymous subclass that forwards the href to `copyLink`, `openLink` or `openExternal`. Those three methods become plain operations on a given link and no longer care where the pointer is.

A lighter alternative is a no-argument method that returns the href at the mouse location, called from all three handlers. It would shorten the expression, but each handler would still have to remember to call it, so the same first line would still appear three times. Another option is one listener that branches on the event source, but that trades duplication for a conditional that knows about every item. Lambdas would be shorter still, but this code writes its listeners and its thread as anonymous classes, and I do not want a refactoring to quietly raise the language level the file needs.

It is also tempting to store the href when the popup appears and reuse it in the handlers. The existing comment says the lookup is deliberately repeated rather than kept from `updateEnablement`, so I respect that. The lookup still runs when an item is chosen, and the explanation moves to the new class, where it covers all three actions without naming them one by one.

Take the pointer over a link whose href is `guide.html#intro`. Today, choosing Copy Link runs `copyLink()`, which looks up that string, wraps it in a `StringSelection` and puts it on the clipboard. Afterwards the listener looks up the same string first and calls `copyLink("guide.html#intro")`, which wraps it and sets it in the same way. Open External likewise still builds a `JResource` from `guide.html#intro` and passes it to the user interface helper.

The absence of a link needs care, because the three handlers do not treat it alike. If the lookup gives null, `openExternal` does nothing, while `copyLink` still builds a `StringSelection` around null and `openLink` still starts its thread with null. The items are probably disabled in that situation, so it should rarely arise, but a shared null check in the base class would change two of the three paths. I therefore pass null through, say so in the class comment, and leave the check in `openExternal` where it is.

Threading is the other point to preserve. `openLink` currently finds the href before it creates the thread, so the mouse location is read while the menu event is being handled, and only the opening of the editor moves to the new thread. With the lookup in `actionPerformed`, that order holds. The parameter has to be `final`, since the anonymous `Thread` captures it, and the comment that explains this stays true as written.

On the construction side, the order of effects that matter is unchanged. For Open, the key `HTML_VIEWER_CONTEXT_MENU_OPEN_MENU_ITEM` is used today for both `getString` and `getMnemonic`. After the change it is written once and used for both calls inside the helper, in the same order. The listener object now exists slightly before the menu item it is attached to, but building it only allocates an object, so nothing can observe the difference. Each item is still fully configured before it is added, and Copy Link's index is still computed after the earlier inserts.

Nothing outside should notice. `HtmlViewerContextMenuBuilder` constructs this menu with the text component, the subject holder and the workbench context holder, and that constructor is not affected. The methods whose signatures change are all private, as are the helper and the inner class. `initialize` keeps its signature, which matters because it is protected and a subclass might call it.

A test should pin down what could silently drift. It should check that each of the three items has the text and mnemonic belonging to its own key, so that a swapped key is caught. With the mouse over an anchor, Copy Link should leave that anchor's href on the clipboard, and Open External should hand a resource for it to the helper. Away from any link, firing Open External directly should not reach the helper at all. The order of items in the menu is worth asserting too, although the insertion positions themselves do not change.

@@ -67,42 +67,55 @@
 
 	private ActionListener buildCopyLinkAction()
 	{
-		return new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
+		return new LinkAction()
+		{
+			@Override
+			void execute(String href)
 			{
-				HtmlViewerContextMenu.this.copyLink();
+				HtmlViewerContextMenu.this.copyLink(href);
 			}
 		};
 	}
 
+	/**
+	 * Build a menu item whose text and mnemonic are both registered under the given resource key.
+	 * The caller decides where the item goes in the menu.
+	 */
+	private JMenuItem buildLinkMenuItem(String key, ActionListener action)
+	{
+		JMenuItem menuItem = new JMenuItem();
+		menuItem.setText(resourceRepository().getString(key));
+		menuItem.setMnemonic(resourceRepository().getMnemonic(key));
+		menuItem.addActionListener(action);
+		return menuItem;
+	}
+
 	private ActionListener buildOpenAction()
 	{
-		return new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
+		return new LinkAction()
+		{
+			@Override
+			void execute(String href)
 			{
-				HtmlViewerContextMenu.this.openLink();
+				HtmlViewerContextMenu.this.openLink(href);
 			}
 		};
 	}
 
 	private ActionListener buildOpenExternalAction()
 	{
-		return new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
+		return new LinkAction()
+		{
+			@Override
+			void execute(String href)
 			{
-				HtmlViewerContextMenu.this.openExternal();
+				HtmlViewerContextMenu.this.openExternal(href);
 			}
 		};
 	}
 
-	private void copyLink()
-	{
-		// The href is looked up again at getMouseLocation rather than kept from updateEnablement;
-		// openLink and openExternal do the same.
-		String href = this.findHref(this.getMouseLocation());
+	private void copyLink(String href)
+	{
 		StringSelection stringSelection = new StringSelection(href);
 		this.getClipboard().setContents(stringSelection, null);
 	}
@@ -157,27 +170,18 @@
 		this.subjectHolder			 = subjectHolder;
 		this.workbenchContextHolder = workbenchContextHolder;
 
-		this.openMenuItem = new JMenuItem();
-		this.openMenuItem.setText(resourceRepository().getString("HTML_VIEWER_CONTEXT_MENU_OPEN_MENU_ITEM"));
-		this.openMenuItem.setMnemonic(resourceRepository().getMnemonic("HTML_VIEWER_CONTEXT_MENU_OPEN_MENU_ITEM"));
-		this.openMenuItem.addActionListener(this.buildOpenAction());
+		this.openMenuItem = this.buildLinkMenuItem("HTML_VIEWER_CONTEXT_MENU_OPEN_MENU_ITEM", this.buildOpenAction());
 		// Fixed indices 0, 1 and 2 place Open, Open External and the separator above every
 		// inherited item.
 		this.add(this.openMenuItem, null, 0);
 
-		this.openExternalMenuItem = new JMenuItem();
-		this.openExternalMenuItem.setText(resourceRepository().getString("HTML_VIEWER_CONTEXT_MENU_OPEN_EXTERNAL_MENU_ITEM"));
-		this.openExternalMenuItem.setMnemonic(resourceRepository().getMnemonic("HTML_VIEWER_CONTEXT_MENU_OPEN_EXTERNAL_MENU_ITEM"));
-		this.openExternalMenuItem.addActionListener(this.buildOpenExternalAction());
+		this.openExternalMenuItem = this.buildLinkMenuItem("HTML_VIEWER_CONTEXT_MENU_OPEN_EXTERNAL_MENU_ITEM", this.buildOpenExternalAction());
 		this.add(this.openExternalMenuItem, null, 1);
 
 		JPopupMenu.Separator separator = new JPopupMenu.Separator();
 		this.add(separator, null, 2);
 
-		this.copyLinkMenuItem = new JMenuItem();
-		this.copyLinkMenuItem.setText(resourceRepository().getString("HTML_VIEWER_CONTEXT_MENU_COPY_LINK_MENU_ITEM"));
-		this.copyLinkMenuItem.setMnemonic(resourceRepository().getMnemonic("HTML_VIEWER_CONTEXT_MENU_COPY_LINK_MENU_ITEM"));
-		this.copyLinkMenuItem.addActionListener(this.buildCopyLinkAction());
+		this.copyLinkMenuItem = this.buildLinkMenuItem("HTML_VIEWER_CONTEXT_MENU_COPY_LINK_MENU_ITEM", this.buildCopyLinkAction());
 		// The copy item's index is read after the three inserts above, which have already moved it
 		// down by three. Adding one puts Copy Link directly below it.
 		this.add(this.copyLinkMenuItem, null, this.copyMenuItemIndex() + 1);
@@ -190,9 +194,7 @@
 		userInterfaceHelper().open(workbenchContext(), subjectHolder.getValue(), JResource.buildResource(location));
 	}
 
-	private void openExternal() {
-
-		String href = this.findHref(this.getMouseLocation());
+	private void openExternal(String href) {
 
 		// With no href under the pointer, the external open is skipped entirely.
 		if (href != null) {
@@ -201,8 +203,7 @@
 		}
 	}
 
-	private void openLink() {
-		final String href = this.findHref(this.getMouseLocation());
+	private void openLink(final String href) {
 		// The editor opens on a new thread, so the menu's action handler returns without waiting.
 		// href is final so the anonymous thread can capture it.
 		new Thread() {
@@ -248,4 +249,20 @@
 		return workbenchContextHolder.getWorkbenchContext();
 	}
 
+	/**
+	 * A listener that acts on the link under the mouse. The href is looked up again at
+	 * getMouseLocation when the item is chosen rather than kept from updateEnablement, and it is
+	 * passed on as found, so it can be null.
+	 */
+	private abstract class LinkAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			HtmlViewerContextMenu menu = HtmlViewerContextMenu.this;
+			this.execute(menu.findHref(menu.getMouseLocation()));
+		}
+
+		abstract void execute(String href);
+	}
+
 }
